SwitchClickListener is created with a bare number and two values typed Any, so nothing at the call site says what a click will do or which two objects the number needs. A wrong number or a swapped pair compiles and only fails when the user taps the view. Make it possible to create a listener for each supported action in a way that says what the action is and has the compiler check both objects. The branches in onClick should be readable without knowing the numbers. Code that passes a number today must keep working unchanged.

SwitchClickListener takes an Int called kind and two values, target and argument, and onClick picks a branch with when (kind). Each branch then casts target and argument to whatever its action needs. The constructor accepts any three values as long as the first is an Int, so the agreement between the number and the two types exists only in the casts and in the header comment.

That design has two costs. The first is that the mistake surfaces late: as the header says, a mismatched pair throws ClassCastException on click, not at construction. The second is that neither the call site nor the branch labels say what a number means. Someone reading 12 -> has to work out from the body that this is the snackbar branch, and someone writing a new listener has to do that for every candidate.

The numbering makes the trap worse than it first looks. For ChartsViewHandler, kind 3 is the setup callback with a Ref.ObjectRef and kind 4 is the dialog click with a MyCustomDialogFragment. For MapViewHandler the order is reversed: kind 9 is the dialog click and kind 10 is the callback. Anyone who copies the chart pattern over to the map handler will guess wrong, and the compiler will say nothing.

Take SwitchClickListener(9, mapHandler, ref), where mapHandler is a MapViewHandler and ref is a Ref.ObjectRef. Today it compiles and constructs without complaint. On the first click the branch for 9 casts ref to MyCustomDialogFragment, and that cast throws ClassCastException. With a factory for the map setup dialog whose second parameter is a MyCustomDialogFragment, the same mistake is a type error at the call site, and the factory for the map callback accepts ref and stores kind 10.

So I want two things in this class: a name for every kind, used as the label in the when, and one factory per kind in the companion object whose parameter types match the casts in the corresponding branch. The names make onClick readable, and the factories turn the pairing into something the compiler checks. Neither is enough alone, because constants without factories would still let a caller pair KIND_MAP_SETUP_DIALOG with the wrong object.

The obvious alternative is to split the class into fifteen small listeners, or to replace kind with a sealed type. Either would be cleaner in isolation, but the public constructor with an Int is already in use: the attachment list passes 8 together with its activity and the attachment for the close icon. Removing or retyping that constructor would break such code, so the factories go on top of it and delegate to it.

Another option is to check the types in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it would change when existing code throws. The factories give a better guarantee to code that adopts them and leave the timing alone for code that does not. I therefore leave the constructor unchecked and say so in the header comment.

I considered one overloaded factory name that lets the parameter types choose the kind, but that would hide the action again at the call site. forChartSetupDialog and forMapSetupCallback tell the reader what the click does. Distinct names also avoid leaning on overload resolution where two kinds share a first type, as the profile switch and the profile entry do with UserProfileAdapter.

The else branch needs a little thought. Every kind outside 0 to 13, negative ones included, goes to ZiaInsights.invoke, so that action has no number of its own. Its factory still has to pass something, and I pick 14, the first free value, as KIND_GLOBAL_MORE. I do not turn else into a branch for 14 alone, because a caller passing 20 or -1 reaches ZiaInsights today and must still do so. A comment at the branch records that 14 arrives there on purpose, together with every other unlisted value.

The constants hold the same values as the labels they replace, so SwitchClickListener(8, activity, attachment) still enters the branch that casts to IZAFeedbackActivity and FeedbackAttachment and removes the attachment. Under the new lines 8 matches KIND_ATTACHMENT_REMOVE, which is 8, and the body is the same. The new factory forAttachmentRemove builds a listener with exactly those three values, so both routes give the same click behaviour.

For visibility, I make the constants private, since the factories are the intended way in and exposing the constants would invite people back to the untyped constructor. The factories are internal. They serve code in this module, and an internal function may mention a module type in its signature even if that type is itself internal, whereas a public one could not. One consequence is that Java code would see mangled names, so a Java caller would probably stay with the constructor.

The parameter types should be exactly the cast types and no looser. That means Function0<*> for the positive dialog button and Ref.ObjectRef<*> for the two setup callbacks, as in the existing casts, so I need no new imports. All parameters are non-null, which matches the constructor, where target and argument are typed Any and not Any?. The casts inside the branches have to stay, because the properties remain typed Any and the constructor is still open.

Some comments refer to branches by number and would read oddly beside named labels. The one above the axis swap branch lists kinds 2 to 5, 7, 9, 10 and 13, so I describe those branches by their shape instead: the ones without a block body hand everything to a static handler. The note in the profile entry branch compares itself with kind 0, and it should use the new name. The header comment keeps its numbers, since they are still what the constructor takes, and gains a sentence about the factories.

A test should pin the mapping with literal numbers and not through the constants: each factory must return a listener whose kind is the expected value from 0 to 14 and whose target and argument are the very objects passed in, in that order. The chart and map pairs deserve explicit cases, 3 and 4 against 10 and 9, because that is where a slip is most likely. It is also worth checking that an unlisted value such as -1 still reaches the else branch. Moving existing callers to the factories can follow separately, since nothing forces it.

@@ -3,7 +3,9 @@
  * cast to the types that action expects, so a mismatched pair throws ClassCastException on click,
  * not at construction. Kind 0 switches to the tapped profile, kind 1 acts on an update alert, and
  * most other kinds forward target, argument and the view to a static handler. Kinds outside 0 to
- * 13, negative ones included, go to the else branch.
+ * 13, negative ones included, go to the else branch. The typed factories in the companion object
+ * pair each kind with the types its action expects, so new code should prefer them; the
+ * constructor stays open for code that passes the number itself, and it checks nothing.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_SWITCH -> {
                 val adapter = target as UserProfileAdapter
                 val user = argument as UserProfile
                 // A profile with a lastSource is switched directly through AccountStore; without
@@ -90,7 +92,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_UPDATE_ALERT -> {
                 val fragment = target as AppUpdateAlertFragment
                 val dialog = argument as AlertDialogHost
                 // The store is opened and UPDATE_CLICKED is sent for the alert's updateId before
@@ -105,29 +107,29 @@
                     dialog.dismiss()
                 }
             }
-            // Kinds 2 to 5, 7, 9, 10 and 13 hand target, argument and the clicked view to a static
-            // handler.
-            2 -> AxisSwapPicker.onDoneClick(target as AxisSwapPicker, argument as NumberPicker, v)
-            3 -> ChartsViewHandler.runSetupViewsCallback(target as ChartsViewHandler, argument as Ref.ObjectRef<*>, v)
-            4 -> ChartsViewHandler.onSetupViewsDialogClick(target as ChartsViewHandler, argument as MyCustomDialogFragment, v)
-            5 -> CombinationSelectionAdapter.onComboItemClick(target as CombinationSelectionAdapter, argument as DashboardsChartType, v)   // Combination selection adapter
-            6 -> {
-                    // Unlike kind 0, callback is cast to a non-null type, so a null callback
+            // The branches without a block body hand target, argument and the clicked view to a
+            // static handler.
+            KIND_AXIS_SWAP -> AxisSwapPicker.onDoneClick(target as AxisSwapPicker, argument as NumberPicker, v)
+            KIND_CHART_SETUP_CALLBACK -> ChartsViewHandler.runSetupViewsCallback(target as ChartsViewHandler, argument as Ref.ObjectRef<*>, v)
+            KIND_CHART_SETUP_DIALOG -> ChartsViewHandler.onSetupViewsDialogClick(target as ChartsViewHandler, argument as MyCustomDialogFragment, v)
+            KIND_COMBINATION -> CombinationSelectionAdapter.onComboItemClick(target as CombinationSelectionAdapter, argument as DashboardsChartType, v)
+            KIND_PROFILE_ENTRY -> {
+                    // Unlike KIND_PROFILE_SWITCH, callback is cast to a non-null type, so a null callback
                     // throws instead of being skipped.
                     val adapter = target as UserProfileAdapter
                     val entry = argument as ListEntry
                     (adapter.callback as EntryCallback).invoke(entry)
                 }
-            7 -> DialogUtils.onPositiveClick(target as Function0<*>, argument as AlertDialogHost, v)
-            8 -> {
+            KIND_DIALOG_POSITIVE -> DialogUtils.onPositiveClick(target as Function0<*>, argument as AlertDialogHost, v)
+            KIND_ATTACHMENT_REMOVE -> {
                 val activity = target as IZAFeedbackActivity
                 val attachment = argument as FeedbackAttachment
                 activity.viewModel.d.remove(attachment)
                 activity.r(activity.attachmentHeader, activity.attachmentsList)
             }
-            9 -> MapViewHandler.onSetupViewsDialogClick(target as MapViewHandler, argument as MyCustomDialogFragment, v)
-            10 -> MapViewHandler.runSetupViewsCallback(target as MapViewHandler, argument as Ref.ObjectRef<*>, v)
-            11 -> {
+            KIND_MAP_SETUP_DIALOG -> MapViewHandler.onSetupViewsDialogClick(target as MapViewHandler, argument as MyCustomDialogFragment, v)
+            KIND_MAP_SETUP_CALLBACK -> MapViewHandler.runSetupViewsCallback(target as MapViewHandler, argument as Ref.ObjectRef<*>, v)
+            KIND_PHOTO_CROP -> {
                 val cropView = target as PhotoCropView
                 val activity = argument as ProfileCropActivity
                 // fail fast if the crop result is missing
@@ -139,19 +141,85 @@
                 activity.setResult(Activity.RESULT_OK, activity.intent)
                 activity.finish()
             }
-            12 -> {
+            KIND_SNACKBAR_ACTION -> {
                 // The wrapped listener runs with the same view before the snackbar's dismiss is
                 // dispatched with 1.
                 val snackbar = target as ZiaSnackbar
                 (argument as View.OnClickListener).onClick(v)
                 snackbar.dispatchDismiss(1)
             }
-            13 -> ZDashViewHolder.onReportHeaderClick(
+            KIND_REPORT_HEADER -> ZDashViewHolder.onReportHeaderClick(
                 target as ZDashWebProvider,
                 argument as ZDashViewHolder,
                 v
             )
+            // KIND_GLOBAL_MORE arrives here on purpose, together with every other unlisted kind.
             else -> ZiaInsights.invoke(target as ZiaInsights, argument as ZDGlobalMoreViewState, v)
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change. The chart and map setup kinds are numbered in opposite order.
+        private const val KIND_PROFILE_SWITCH = 0
+        private const val KIND_UPDATE_ALERT = 1
+        private const val KIND_AXIS_SWAP = 2
+        private const val KIND_CHART_SETUP_CALLBACK = 3
+        private const val KIND_CHART_SETUP_DIALOG = 4
+        private const val KIND_COMBINATION = 5
+        private const val KIND_PROFILE_ENTRY = 6
+        private const val KIND_DIALOG_POSITIVE = 7
+        private const val KIND_ATTACHMENT_REMOVE = 8
+        private const val KIND_MAP_SETUP_DIALOG = 9
+        private const val KIND_MAP_SETUP_CALLBACK = 10
+        private const val KIND_PHOTO_CROP = 11
+        private const val KIND_SNACKBAR_ACTION = 12
+        private const val KIND_REPORT_HEADER = 13
+        private const val KIND_GLOBAL_MORE = 14
+
+        internal fun forProfileSwitch(adapter: UserProfileAdapter, user: UserProfile) =
+            SwitchClickListener(KIND_PROFILE_SWITCH, adapter, user)
+
+        internal fun forUpdateAlert(fragment: AppUpdateAlertFragment, dialog: AlertDialogHost) =
+            SwitchClickListener(KIND_UPDATE_ALERT, fragment, dialog)
+
+        internal fun forAxisSwap(axisPicker: AxisSwapPicker, numberPicker: NumberPicker) =
+            SwitchClickListener(KIND_AXIS_SWAP, axisPicker, numberPicker)
+
+        internal fun forChartSetupCallback(handler: ChartsViewHandler, callback: Ref.ObjectRef<*>) =
+            SwitchClickListener(KIND_CHART_SETUP_CALLBACK, handler, callback)
+
+        internal fun forChartSetupDialog(handler: ChartsViewHandler, dialog: MyCustomDialogFragment) =
+            SwitchClickListener(KIND_CHART_SETUP_DIALOG, handler, dialog)
+
+        internal fun forCombination(adapter: CombinationSelectionAdapter, chartType: DashboardsChartType) =
+            SwitchClickListener(KIND_COMBINATION, adapter, chartType)
+
+        internal fun forProfileEntry(adapter: UserProfileAdapter, entry: ListEntry) =
+            SwitchClickListener(KIND_PROFILE_ENTRY, adapter, entry)
+
+        internal fun forDialogPositive(action: Function0<*>, dialog: AlertDialogHost) =
+            SwitchClickListener(KIND_DIALOG_POSITIVE, action, dialog)
+
+        internal fun forAttachmentRemove(activity: IZAFeedbackActivity, attachment: FeedbackAttachment) =
+            SwitchClickListener(KIND_ATTACHMENT_REMOVE, activity, attachment)
+
+        internal fun forMapSetupDialog(handler: MapViewHandler, dialog: MyCustomDialogFragment) =
+            SwitchClickListener(KIND_MAP_SETUP_DIALOG, handler, dialog)
+
+        internal fun forMapSetupCallback(handler: MapViewHandler, callback: Ref.ObjectRef<*>) =
+            SwitchClickListener(KIND_MAP_SETUP_CALLBACK, handler, callback)
+
+        internal fun forPhotoCrop(cropView: PhotoCropView, activity: ProfileCropActivity) =
+            SwitchClickListener(KIND_PHOTO_CROP, cropView, activity)
+
+        internal fun forSnackbarAction(snackbar: ZiaSnackbar, listener: View.OnClickListener) =
+            SwitchClickListener(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        internal fun forReportHeader(provider: ZDashWebProvider, holder: ZDashViewHolder) =
+            SwitchClickListener(KIND_REPORT_HEADER, provider, holder)
+
+        internal fun forGlobalMore(insights: ZiaInsights, viewState: ZDGlobalMoreViewState) =
+            SwitchClickListener(KIND_GLOBAL_MORE, insights, viewState)
+    }
 }
